Several product details that go out in the ad's JSON can never be given a value. The object writes keys such as productid, actiontype, agegroup, color, size, likes, ratings and deepLinkApp, but nothing outside the class can set those fields, so they always go out as empty strings. Other fields, such as cod, gender, offers and emi, can be set but never read back. Every field the JSON carries should be both settable and readable through the usual bean accessors named after the field. The JSON format, the key spelling and today's defaults must stay exactly as they are.

The class holds twenty-three string fields, and the constructor starts each one as an empty string. toString writes all of them into a hand-built JSON object, and that object is embedded under "adwallproductattributes" when an ad item is serialised. The fields fall into three groups by how they can be reached. name, actualPrice, specialPrice, discountPercent, currency, brand, title, description and cashback have both a getter and a setter. cod, productBrand, gender, offers, emi and deliveryTime have only setters; the comment above setCod says so, and says their values leave the object only through toString. The third group is actionType, productId, agegroup, color, size, likes, ratings and deepLinkApp. These have no accessor at all.

The third group is the real gap. toString writes "actiontype", "productid", "agegroup", "color", "size", "likes", "ratings" and "deepLinkApp" for every ad, but no code outside the class can put a value into those fields. So these keys are always "". The constructor comment promises only that unset fields come out as "" rather than null. It does not explain why a field can never be set. The response parser fills the object through setters such as setName, setOffers and setCashback. It could not pass a product id or a rating along even if the ad server sent one.

The second group is a smaller but related awkwardness. A caller that sets offers or emi cannot read the value back without parsing the JSON that toString produces. Code that wants to show or test a delivery time has no clean way to get at it.

I want every serialised field to have a getter and a setter, named the JavaBean way after the field: getProductId and setProductId, getActionType and setActionType, getAgegroup and setAgegroup, getDeepLinkApp and setDeepLinkApp, and so on. The JSON keys do not follow the field names. toString writes "productid" and "actiontype" in lowercase for productId and actionType. The accessors should still follow the fields, because that is the rule the existing ones use. setActualPrice feeds "actualprice", and setDiscountPercent feeds "discountpercent". Naming accessors after the keys would mix two conventions in one class. agegroup is already all lowercase as a field, so its accessors are getAgegroup and setAgegroup.

I considered two other routes. One is a single generic put-by-key method, or a map of extra attributes. That would make the keys a second, free-form vocabulary. It would also invite values under keys that toString never writes, and the fixed key order and spelling in toString is the output format the comment warns about. Another is a constructor that takes all the fields at once. With twenty-three strings, that would be error-prone and unlike how the parser builds the object today. Plain accessors fit the class and its one caller's habits. They change nothing that is already there.

The new accessors copy the file's style. The existing fields use a Javadoc block with @return or @param and the indented "the x to set" line. I give the new getters and setters the same treatment. cod, productBrand, gender, offers, emi and deliveryTime already have setters without Javadoc. I leave those setters untouched and add only a documented getter before each one. That keeps the change to what the task asks.

The comment above setCod becomes false once those fields have getters, so it has to go. It does not describe anything that remains true, so I remove it rather than rewrite it. The cashback comment, the escape comment and the toString comment all stay correct. Key spelling, key order, the escaping of quotes and backslashes, and the "" defaults are untouched.

I place the new accessors near related fields. productId goes after title, actionType after brand, and getCod takes the place of the stale comment. Each other setter-only field gets its getter just above its setter. agegroup, color and size follow deliveryTime, and likes, ratings and deepLinkApp follow cashback. The grouping is only for reading. Nothing depends on the order of methods.

Null deserves a word. The existing setters store whatever they are given. escape turns null into the text null through String.valueOf, and the escape comment documents exactly that. The new setters behave the same way, with no guard. An inconsistent special case would surprise readers. The parser passes optString results, which are probably empty strings rather than null for missing keys, so nothing changes in practice there. A getter on a field that was never set returns "", the constructor's value. That is also what toString has always written for it.

Here is a concrete example. Build a ProductAttributes and call setTitle("Phone"). Today the JSON contains "title":"Phone" and "productid":"". There is no way to make the second value anything else. With the new lines, calling setProductId("P-42") as well makes toString write "productid":"P-42" in the same position after "deliveryTime". getProductId() then returns "P-42". Before setProductId is called, both still give "". Every character of the output stays as it is today for any object built the way the parser builds it now.

A second example uses the setter-only group. Call setEmi("3 months") and setRatings("4.5\"") on a fresh object. Today setEmi works, and "emi":"3 months" appears in the JSON, but nothing can read it back. setRatings does not exist. With the new lines, getEmi() returns "3 months" and getRatings() returns the raw value 4.5". toString writes "ratings":"4.5\"" because escape still handles the quote. The getters return the stored value, not the escaped one. That matches how getTitle and getCashback behave now.

Other code is unaffected. All existing method names and signatures stay. The parser's calls still compile and produce the same objects. AdItem keeps its own productId and its own "productid" key at the ad level. The new product-level accessors neither clash with it nor touch it. AdItem also still calls the package-private escape as it does today. No caller has to change, and callers that want the new fields can now fill them.

A test should pin down three things. First, a freshly constructed object returns "" from every new getter, and its toString is identical to the current output. Second, each new setter's value shows up under the right key: "productid", "actiontype", "agegroup", "color", "size", "likes", "ratings" and "deepLinkApp". Third, setting one field leaves the others empty, which catches a setter that writes the wrong field. A round-trip check on the old setter-only fields should confirm that getCod, getProductBrand, getGender, getOffers, getEmi and getDeliveryTime return what was set. One case with a quote or backslash should confirm that getters return raw values while toString escapes them.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * @return the productId
+	 */
+	public String getProductId() {
+		return productId;
+	}
+
+	/**
+	 * @param productId
+	 *            the productId to set
+	 */
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -165,6 +180,21 @@
 	}
 
 	/**
+	 * @return the actionType
+	 */
+	public String getActionType() {
+		return actionType;
+	}
+
+	/**
+	 * @param actionType
+	 *            the actionType to set
+	 */
+	public void setActionType(String actionType) {
+		this.actionType = actionType;
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -180,34 +210,117 @@
 	}
 
 	/**
-	 * The fields from here down have setters but no getters. Their values leave the object only
-	 * through toString.
-	 */
+	 * @return the cod
+	 */
+	public String getCod() {
+		return cod;
+	}
+
 	public void setCod(String cod) {
 		this.cod = cod;
 	}
 
+	/**
+	 * @return the productBrand
+	 */
+	public String getProductBrand() {
+		return productBrand;
+	}
+
 	public void setProductBrand(String productBrand) {
 		this.productBrand = productBrand;
 	}
 
+	/**
+	 * @return the gender
+	 */
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * @return the offers
+	 */
+	public String getOffers() {
+		return offers;
+	}
+
 	public void setOffers(String offers) {
 		this.offers = offers;
 	}
 
+	/**
+	 * @return the emi
+	 */
+	public String getEmi() {
+		return emi;
+	}
+
 	public void setEmi(String emi) {
 		this.emi = emi;
 	}
 
+	/**
+	 * @return the deliveryTime
+	 */
+	public String getDeliveryTime() {
+		return deliveryTime;
+	}
+
 	public void setDeliveryTime(String deliveryTime) {
 		this.deliveryTime = deliveryTime;
 	}
 
 	/**
+	 * @return the agegroup
+	 */
+	public String getAgegroup() {
+		return agegroup;
+	}
+
+	/**
+	 * @param agegroup
+	 *            the agegroup to set
+	 */
+	public void setAgegroup(String agegroup) {
+		this.agegroup = agegroup;
+	}
+
+	/**
+	 * @return the color
+	 */
+	public String getColor() {
+		return color;
+	}
+
+	/**
+	 * @param color
+	 *            the color to set
+	 */
+	public void setColor(String color) {
+		this.color = color;
+	}
+
+	/**
+	 * @return the size
+	 */
+	public String getSize() {
+		return size;
+	}
+
+	/**
+	 * @param size
+	 *            the size to set
+	 */
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	/**
 	 * The reward an offer pays, such as the talk time it earns; empty when it pays none.
 	 */
 	public String getCashback() {
@@ -216,6 +329,51 @@
 
 	public void setCashback(String cashback) {
 		this.cashback = cashback;
+	}
+
+	/**
+	 * @return the likes
+	 */
+	public String getLikes() {
+		return likes;
+	}
+
+	/**
+	 * @param likes
+	 *            the likes to set
+	 */
+	public void setLikes(String likes) {
+		this.likes = likes;
+	}
+
+	/**
+	 * @return the ratings
+	 */
+	public String getRatings() {
+		return ratings;
+	}
+
+	/**
+	 * @param ratings
+	 *            the ratings to set
+	 */
+	public void setRatings(String ratings) {
+		this.ratings = ratings;
+	}
+
+	/**
+	 * @return the deepLinkApp
+	 */
+	public String getDeepLinkApp() {
+		return deepLinkApp;
+	}
+
+	/**
+	 * @param deepLinkApp
+	 *            the deepLinkApp to set
+	 */
+	public void setDeepLinkApp(String deepLinkApp) {
+		this.deepLinkApp = deepLinkApp;
 	}
 
 	/**
